The search tests only stop the service at the third and fourth background call of a repeated search. Nothing covers a failure at the first or second call of that search. Nothing shows that a repeated search against a working service displays the new ticket and none of the previous ticket's log. Nothing checks that another customer's ticket is still refused right after a valid search. These are the places where state from the earlier ticket could leak or a failure could go unreported. The tests should cover each of these paths.

The test class drives the ticket search through the search screen. Besides the single-search cases, it has a private helper, searchAgainFailingAfter, that searches 400101 and follows its result screen with next. It then calls serviceDesk.stopAfter(calls), types 400103 into etTicketNumber and clicks searchBtn. Two tests use it. With 2, failedTicketQueryIsAConnectionFailureNotTheLastTicket waits for the "Connection Failure" toast and asserts that no activity was started. With 3, failedLogQueryShowsNoneOfTheLastTicketsLog reads the started intent and expects "TKT400103" as the first search result and an empty activityLogOtherComments list.

The helper's own comment says background tasks are counted from 0 once stopAfter is called. With 2, the first two tasks reach the service and the third finds it stopped. With 3, one more call succeeds. So a second search makes at least four calls, indexed 0 to 3, but only indexes 2 and 3 are ever made to fail. Calls 0 and 1 do something before the ticket query, and the class never says what happens when the service is gone at that point. A screen that swallowed that failure, or opened a result screen built from whatever the previous search left behind, would pass every test here.

The second gap is the success path of a repeated search. The file is careful about carry-over: the helper insists that 400101's result screen starts before the second search, so leftovers would be visible. Yet carry-over is only checked when something fails. If the log list for the second ticket were appended to instead of replaced, a healthy second search would show "Account unlocked, please log in again" under 400103, and no test would notice.

The third gap is ownership. anotherUsersTicketIsAnInvalidNumber runs 400104 on a fresh screen. If the ownership check depended on state that a successful search sets, a refusal on a fresh screen would say nothing about a refusal after 400101 was found.

The plan is to split the helper's work into two smaller helpers and build the new cases on them. One does the first search and follows its result screen, and returns the search screen. The other types a number into the same screen and clicks search. searchAgainFailingAfter then becomes those two calls with stopAfter between them. Its behaviour for 2 and 3 stays exactly what it is today, and the existing comments about ordering move with the code they describe. I also pull the toast wait and the null-activity check into one assertion helper. Every failure case then checks the same two things: the toast appears and nothing starts. The existing ticket-query test keeps both checks through that helper, so nothing is loosened.

I considered a single test that loops calls from 0 to 3. That does not work with a rule-scoped service. After the first iteration the service is stopped, and the file has no way to bring it back. Separate tests, each with a fresh ServiceDesk rule, are the honest way to cover each index. That gives two new small tests, one for stopAfter(0) and one for stopAfter(1). Each expects the connection failure exactly as the index-2 case does.

For the healthy repeat I follow the second result screen with next, the same way the first search's screen is followed. next probably returns the activity typed by the class passed in, since ServiceDesk.search already hands back a SearchResultActivity and the update test passes next's result straight into text. The first next consumes 400101's intent, so the second call gets 400103's. On that screen I assert tvTicketNumber is "TKT400103". I also assert that the description is not 400101's "Cannot log in to the domain<<Count = 0 & Size = 0.0 MB>>".

For the log, I walk every row of the activityLog TableLayout and assert that cell 1 is never "Account unlocked, please log in again". This uses the row and cell layout the first test already documents: author in cell 0, comment in cell 1. I deliberately do not assert 400103's own field values or log contents. The class never states them, and inventing them would make the test depend on fixture details that nothing here pins down. Ruling out the known leftovers is what the carry-over concern needs.

For ownership after a valid search, I reuse the first-search helper, search 400104 again from the same screen, and expect the same "Please enter a valid Ticket Number" dialog. I also expect no started activity. The first next already took 400101's intent, so a null next activity means the refused search opened nothing.

Two examples. With stopAfter(0), the current file has no case at all, so any behaviour passes. The new test requires the toast text to become "Connection Failure" and getNextStartedActivity to return null. With a healthy second search for 400103, the current file checks nothing. The new test fails if the second screen shows "TKT400101", shows 400101's description, or holds a log row whose comment is "Account unlocked, please log in again".

Edge cases: stopAfter(0) means the service is already stopped when the click's first task runs. The search screen must still report the failure rather than hang, and ServiceDesk.await will probably time out and fail the test if it does not. The log walk also works if 400103 has no log rows: the loop runs zero times and passes. That is right, because an empty log carries nothing over. assertFalse is not imported yet, so I add the static import next to the other assertions. I use it rather than assertNotEquals, which depends on the JUnit version.

The header comment currently says the failure tests stop the service "after a set number of background calls". It also says nothing about a healthy repeat or about ownership after a search. I reword it to mention each call of the second search, the new-ticket-only check and the repeated refusal. The helper's comment gains a line saying that 0 stops the service before the very first task, so the count it describes covers the new indexes.

Nothing outside this class changes. The ServiceDesk methods are called exactly as they are today: searchFor, next, dialog, text, await and stopAfter. The view ids and intent extras are the ones the class already uses. The two existing failure tests keep their names, their call counts and their assertions. The new tests leave no message of their own about which stage of the search went wrong.

@@ -2,8 +2,10 @@
  * Tests the ticket search. It types a number without the TKT prefix, follows the result screen the
  * search starts, and checks the ticket's fields, its activity log and which action buttons are
  * visible. Other tests stop the service after a set number of background calls during a second
- * search. They check that a failed query is reported and that nothing from the previous ticket's
- * results carries over. A ticket that belongs to another user is refused as an invalid number.
+ * search, at each of its calls in turn. They check that a failed query is reported and that nothing
+ * from the previous ticket's results carries over. A second search against a working service shows
+ * only the new ticket. A ticket that belongs to another user is refused as an invalid number, also
+ * right after a valid search.
  */
 package com.zalralio.mobility.caservicedesk;
 
@@ -13,6 +15,7 @@
 import static com.zalralio.mobility.caservicedesk.ServiceDesk.started;
 import static com.zalralio.mobility.caservicedesk.ServiceDesk.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,19 +75,36 @@
         assertEquals("Count = 0 & Size = 0.0 MB", text(next(result, UpdateTicketActivity.class), R.id.tvuploaddetails));
     }
 
-    /** Searches 400101, then 400103 with the service desk gone after that many calls. */
-    private SearchActivity searchAgainFailingAfter(int calls) throws Exception {
+    /** Searches 400101 and follows its result screen, leaving the search screen for more. */
+    private SearchActivity searchedOnce() throws Exception {
         // The first search must finish and start its result screen before the second search
         // begins. That way any data left behind by 400101 would be visible to the second search.
         SearchActivity search = searchFor("400101");
         next(search, SearchResultActivity.class);
+        return search;
+    }
+
+    /** Types another number into the same search screen and starts the search. */
+    private static void searchAgain(SearchActivity search, String number) {
+        ((TextView) search.findViewById(R.id.etTicketNumber)).setText(number);
+        search.findViewById(R.id.searchBtn).performClick();
+    }
+
+    /** Searches 400101, then 400103 with the service desk gone after that many calls. */
+    private SearchActivity searchAgainFailingAfter(int calls) throws Exception {
+        SearchActivity search = searchedOnce();
         // From here on, background tasks are counted from 0. With calls = 2, the first two tasks
         // of the second search reach the service and the third finds it stopped. With 3, one more
-        // call succeeds first.
+        // call succeeds first. With 0, the very first task already finds it stopped.
         serviceDesk.stopAfter(calls);
-        ((TextView) search.findViewById(R.id.etTicketNumber)).setText("400103");
-        search.findViewById(R.id.searchBtn).performClick();
+        searchAgain(search, "400103");
         return search;
+    }
+
+    /** Waits for the connection failure toast and checks that no result screen started. */
+    private static void assertConnectionFailure(SearchActivity search) throws Exception {
+        ServiceDesk.await(() -> "Connection Failure".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +113,19 @@
 
         // The failure shows as a toast and no result screen starts, so the details of 400101 are
         // never shown for 400103.
-        ServiceDesk.await(() -> "Connection Failure".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        assertConnectionFailure(search);
+    }
+
+    @Test
+    public void failureOnTheFirstCallOfASecondSearchIsAConnectionFailure() throws Exception {
+        // The service is gone before the second search reaches it at all.
+        assertConnectionFailure(searchAgainFailingAfter(0));
+    }
+
+    @Test
+    public void failureOnTheSecondCallOfASecondSearchIsAConnectionFailure() throws Exception {
+        // Only the first task of the second search succeeds.
+        assertConnectionFailure(searchAgainFailingAfter(1));
     }
 
     @Test
@@ -109,6 +140,23 @@
     }
 
     @Test
+    public void secondSearchShowsOnlyTheNewTicket() throws Exception {
+        SearchActivity search = searchedOnce();
+        searchAgain(search, "400103");
+
+        // With the service left running, the second result screen belongs to 400103 alone:
+        // neither the description nor any log comment of 400101 may appear on it.
+        SearchResultActivity result = next(search, SearchResultActivity.class);
+        assertEquals("TKT400103", text(result, R.id.tvTicketNumber));
+        assertFalse("Cannot log in to the domain<<Count = 0 & Size = 0.0 MB>>".equals(text(result, R.id.tvDescription)));
+        TableLayout log = (TableLayout) result.findViewById(R.id.activityLog);
+        for (int i = 0; i < log.getChildCount(); i++) {
+            TableRow row = (TableRow) log.getChildAt(i);
+            assertFalse("Account unlocked, please log in again".equals(((TextView) row.getChildAt(1)).getText().toString()));
+        }
+    }
+
+    @Test
     public void anotherUsersTicketIsAnInvalidNumber() throws Exception {
         // 400104 exists but belongs to another customer, so the search answers as for an unknown
         // number.
@@ -117,4 +165,15 @@
         dialog("Please enter a valid Ticket Number");
         assertNull(Shadows.shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherUsersTicketAfterAValidSearchIsStillAnInvalidNumber() throws Exception {
+        // A successful search for an own ticket must not let the next search pass the ownership
+        // check.
+        SearchActivity search = searchedOnce();
+        searchAgain(search, "400104");
+
+        dialog("Please enter a valid Ticket Number");
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+    }
 }
